Switching the time picker into text-input mode shows the hour and minute fields, but nothing is focused and no keyboard appears. The user has to tap the highlighted chip before typing, and then the existing digits are still in the way. When the input view is shown, the field matching the current hour-or-minute selection should get focus, its digits should be selected so typing replaces them, and the soft keyboard should come up. When the view is hidden again, any pending keyboard request must be dropped and the fields should lose focus.

The class has two display entry points. `a` makes the container visible and calls `c(this.v.z)`, which stores the selection and checks the minute chip for 12 or the hour chip for 10. `e` is the reverse. It looks for the focused child, hides the soft keyboard through a `g2_2` controller or the `InputMethodManager`, and sets the container to GONE. So the class already deals with the keyboard, but only in one direction. Hiding is handled carefully. Showing is not handled at all: after `a` the right chip is checked, but no `EditText` holds focus and no input method is asked for.

In practice the text-input mode looks ready but does not take keystrokes. The user must tap the field first. Even then the caret lands wherever the tap puts it, next to the two digits that `f` wrote with `%02d`. That is awkward in a mode whose whole point is typing a time.

The fix belongs in `a`, because that is where the container becomes visible and where the selection is applied. After `c(this.v.z)` I want to map the selection to a field: 10 to `B` (the hour edit text), 12 to `C` (the minute edit text), anything else to nothing. That mapping comes straight from the tags the constructor sets, `Integer.valueOf(10)` on the hour chip and `Integer.valueOf(12)` on the minute chip, and from the comparisons in `c`. I'll put it in a small private helper that returns the `EditText` or null, so `a` stays readable.

For a value that is neither 10 nor 12, `c` checks neither chip. Focusing a field whose chip is unchecked would contradict what the user sees, so in that case `a` should focus nothing and request no keyboard. Today's behaviour stays as it is for that case.

When a field is found, `a` calls `requestFocus()` on it and then `selectAll()`. Selecting the digits means the first key typed replaces the current value instead of being inserted next to it. Selection changes do not fire text watchers, so `x` and `w` are not triggered by this. That matters because `f` takes care to detach those watchers before it writes text.

Asking for the keyboard is the delicate part. `a` has just flipped visibility from GONE to VISIBLE, so the field has not been laid out yet. An immediate `showSoftInput` is commonly ignored when the view is not yet shown or focused in its window. The usual remedy is to post the request to the container's message queue so it runs after layout. I'll hold the request in a single final `Runnable` field, `E`, and post that same instance. Calling `a` twice in a row can then cancel the earlier post with `removeCallbacks(this.E)` before posting again, so no duplicate requests pile up.

The posted runnable must not assume the state it was posted in. Between `a` posting it and the queue running it, `e` may have hidden the container, or focus may have moved. So the runnable first checks that the container's visibility is still 0, then calls `findFocus()` on the container and proceeds only if the focused view is an `EditText`. It asks the same service lookup `e` already uses, `z.f_2.d(context, InputMethodManager.class)`, and calls `showSoftInput(focused, 0)` only when the manager is non-null, mirroring the null check in `e`. I pass 0, an explicit request, because the user deliberately switched into this mode.

I thought about routing the show through a `g2_2` controller, the way `e` prefers for hiding. The only controller call in this class is the hide through `a.o()`, though, and I have no show counterpart I can rely on. The `InputMethodManager` path is already used here as the fallback and works on every API level, so I use it alone for showing.

`e` needs two matching adjustments. First, it must cancel the pending runnable at the very start. Otherwise this sequence is possible: `a` posts, `e` hides the keyboard and sets GONE, and a late request tries to reopen the keyboard. The visibility check in the runnable would catch that too, but removing the callback keeps the queue clean and the intent obvious. Second, once the keyboard is dismissed, `e` should call `clearFocus()` on the focused child. The focused child of the `LinearLayout` is one of the combo views, and clearing focus on a view group clears it down to the focused descendant. A hidden field then keeps no caret or selection, and the next `a` starts clean and picks its field from `model.z`. That call sits inside the existing `focusedChild != null` block, and the GONE step after it still runs whether or not a child had focus.

Two examples. Say `model.z` is 12 and `model.y` is 5. Today `a` shows the container, checks the minute chip and unchecks the hour chip, and leaves focus wherever it was, usually nowhere inside the container, with no keyboard. With the change, the same chips are checked, `C` gets focus with "05" fully selected, and once the posted runnable runs, the keyboard is requested for `C`. Typing "3" then "0" replaces "05" and reaches the minute watcher `w` as ordinary edits. Now say `model.z` is 7. Today and afterwards alike, both chips end up unchecked and nothing is focused. The helper returns null and `a` returns before focusing or posting.

Nothing changes for callers. The click listener still calls `c` with the tag value, and `c` neither moves focus nor requests a keyboard, so chip clicks behave exactly as before. The check-change listener added on `D` still only reaches the model. `b`, `f`, `g` and `d` are untouched. The public surface gains no method; the helpers and the runnable field are private.

The class comment says `a` shows the container and `e` hides it after dismissing the keyboard. That becomes incomplete, so I'll update it to say that `a` also focuses the selected field and requests the keyboard, and that `e` cancels that request and clears focus.

A test should pin down several things. After `a` with `model.z` at 10, `B` has focus and its whole text is selected. With 12, the same holds for `C`. With any other value, neither field gains focus. Calling `e` right after `a`, before the main looper runs, must leave no keyboard request behind and must leave neither field focused. Calling `a` twice should result in only one pending request. Finally, the selection must not reach the text watchers: the model should be unchanged by `a` alone.

@@ -5,7 +5,8 @@
  * model's input filters. It also attaches text watchers x (hour) and w (minute) plus one shared
  * key listener, and wires an AM/PM toggle D only when model.w is 0. c records the selected field
  * in model.z and checks the matching chip, and f rewrites both fields from the model. a shows the
- * container, and e hides it after dismissing the soft keyboard.
+ * container, focuses and selects the field matching model.z and requests the soft keyboard for it;
+ * e cancels any such pending request, dismisses the keyboard, clears focus and hides the container.
  */
 package com.google.android.material.timepicker;
 
@@ -50,6 +51,16 @@
      */
     public final q_2 w = new q_2(0, this);
     public final q_2 x = new q_2(1, this);
+    /**
+     * Posted by a once the selected field has focus, so the keyboard is requested only after the
+     * container is visible and laid out; e removes it if the container is hidden first.
+     */
+    private final Runnable E = new Runnable() {
+        @Override
+        public void run() {
+            s_2.this.showKeyboard();
+        }
+    };
 
     public s_2(LinearLayout container, l_2 model) {
         super();
@@ -120,6 +131,8 @@
     @Override
     public final void e() {
         LinearLayout container = this.c;
+        // A keyboard request still queued by a must not reopen the keyboard after it is hidden.
+        container.removeCallbacks(this.E);
         View focusedChild = container.getFocusedChild();
         if (focusedChild != null) {
             // Hide the soft keyboard before the input views are hidden.
@@ -159,6 +172,9 @@
                     manager.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
                 }
             }
+            // Drop focus so the hidden field keeps no caret or selection, and the next call to a
+            // picks the field to focus from model.z alone.
+            focusedChild.clearFocus();
         }
         // The container is set to GONE whether or not a child had focus.
         container.setVisibility(8);
@@ -183,6 +199,33 @@
         this.c.setVisibility(0);
         // Reapplies the selection saved in model.z so the chips match it once shown.
         this.c(this.v.z);
+        // Puts the caret in the field that matches the selection and asks for the keyboard, so the
+        // user can type without tapping the chip first. A selection other than 10 or 12 checks
+        // neither chip, so no field is focused and no keyboard is requested.
+        EditText selected = this.fieldFor(this.v.z);
+        if (selected == null) {
+            return;
+        }
+        selected.requestFocus();
+        // Selecting the current digits lets the first key typed replace them rather than being
+        // inserted beside them; selection changes do not reach the text watchers.
+        selected.selectAll();
+        this.c.removeCallbacks(this.E);
+        this.c.post(this.E);
+    }
+
+    /**
+     * Returns the edit text for a selection type set on the chips in the constructor, or null when
+     * the value matches neither chip.
+     */
+    private EditText fieldFor(int selection) {
+        if (selection == 10) {
+            return this.B;
+        }
+        if (selection == 12) {
+            return this.C;
+        }
+        return null;
     }
 
     @Override
@@ -232,4 +275,24 @@
         boolean hourChecked = this.v.z == 10;
         hourView.setChecked(hourChecked);
     }
+
+    /**
+     * Runs from E. Requests the soft keyboard for the focused field, unless e has hidden the
+     * container or focus has left the input fields since a posted the request.
+     */
+    private void showKeyboard() {
+        LinearLayout container = this.c;
+        if (container.getVisibility() != 0) {
+            return;
+        }
+        View focused = container.findFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) z.f_2.d(focused.getContext(),
+                InputMethodManager.class);
+        if (manager != null) {
+            manager.showSoftInput(focused, 0);
+        }
+    }
 }
